The suite checks that a scroll warps once, is refused during warm-up and cooldown, and that switching items cancels a warp. Several things are still unchecked. Nothing shows that a cooldown ever ends. Nothing shows that a spawn saved with /spawnset is still used after a restart. A scroll handed out by /spawnscroll is never clicked, and using up the last scroll is never checked. Clicking with an empty hand is untested. These are the paths players hit most, so the tests should pin them down and cover waiting out a cooldown.

The test class drives the compiled plug-in through a stub Server. Commands go in as console lines, and the tests assert on the printed text. There are three helpers. start seeds a config folder, or skips seeding when given null, and builds a Server. run resets the shared buffer and returns only the output of its own lines. await polls that buffer for up to about five seconds until a piece of text shows up. With these the current tests cover the refusal paths well: no permission, usage text when arguments are given, "Already warming up!" during the one-second warm-up, "Still cooling down!" straight after a warp, and a warp cancelled when the player switches held slot.

What the suite never shows is the other side of each refusal. The scroll test ends with the cooldown refusal. If the plug-in never cleared a cooldown, or counted it in minutes instead of seconds, every line would still pass. The switched-item test shows that a cancelled warp does not start a cooldown. It never shows that the warp which then completes does start one. On its own, that test would also pass if cooldowns were never set at all.

Persistence has the same gap. The /spawnset test reads config.yml and checks that it ends with the spawn block. It never starts a fresh Server to see whether the plug-in reads that block back and warps to it. The helper already supports this: the doc comment on start says a second call in the same test builds a fresh Server over the same folder, and null skips seeding, so the saved file stays as written.

Waiting out a cooldown needs a new helper. await cannot do it, because a refused click does not print something later. The click has to be sent again until it is accepted. I am adding a retry method. It runs a batch of lines, and while the batch's output lacks the wanted text it sleeps 100 ms and runs the batch again, up to 50 more times. That mirrors the bounds await uses. It then asserts on the last batch, with the batch as the failure message, and returns it. Because it goes through run, the buffer reset stays the job of run alone, and the comment on the out field stays true. A plain Thread.sleep longer than the cooldown would also work. But it would make the test as slow as its worst case and tie it to a timing guess, while polling finishes as soon as the plug-in allows. I am also updating the header comment so it describes retry next to await.

In the scroll test, the cooldown is 2 seconds. After the refused click the player holds 3 scrolls, because the named paper stacks into slot 0. The new lines expect retry on a right click to eventually return exactly "[alice] §6Warming up...\n". The refused attempts before that are thrown away with their batches. Then await sees "Warped to set spawn!", and status should read "alice at world_nether 10.0 70.0 -5.0, holding 0, inventory [0 PAPER 2 Spawn Scroll], effects []". That is one scroll taken for the second warp, landing on the same saved spawn. Today the test stops at "Still cooling down!" and says nothing about what happens two seconds later.

The switched-item test gets a single extra assertion after its final status. A right click at that point must print "[alice] §cStill cooling down!\n", since cooldowntime is 5 there. Together with the existing comment, this pins both halves: a cancelled warp leaves no cooldown and a completed one does.

For the restart case I am writing a new test. It seeds warmuptime 1 and cooldowntime 1, makes alice op, moves her to world_nether 10 70 -5, and runs /spawnset. It then calls start(null). The config must then equal the two seeded lines followed by the spawn block in the exact form the existing test already expects at the end of the file ("spawn:\n  x: 10.0\n  y: 70.0\n  z: -5.0\n  w: world_nether\n"). That checks that the new Server did not overwrite the saved file with defaults. After that, alice is made op again. The stub probably keeps no op state across Servers, so doing this is safer than relying on it. She gets one scroll and goes to world 9 64 9, and a click must answer exactly the warm-up line. I keep give and goto in a separate run, because the output of goto is never asserted anywhere in the suite. Putting goto in an exact-match run would guess at text I cannot rely on. After await, status should put her at world_nether 10.0 70.0 -5.0 with an empty inventory. With only one scroll given, the same test covers using up the last one. I expect the empty inventory to print as "[]", matching the "effects []" form.

A second new test clicks a scroll issued by /spawnscroll rather than one made with give. Every warp test so far builds its scroll as "PAPER n Spawn Scroll". If the command named or typed its item differently from what the click handler looks for, nothing would catch it. The existing command test only checks that status contains "inventory [0 PAPER 2 Spawn Scroll]" after two calls, and it never clicks. The new test uses warmuptime 1 with no saved spawn. It puts alice at world 9 64 9, runs /spawnscroll in a run whose output is ignored (the existing test only uses contains on that output), and then expects the exact warm-up line from one click. await must then find "Warped to world spawn!", and status must read "alice at world 0.0 64.0 0.0, holding 0, inventory [], effects []". The world spawn of 0 64 0 is the one the switched-item test already relies on.

The last case is a click with an empty hand. clicksThatDoNothing gives a named paper to slot 0 and an unnamed one to slot 1. It then checks that, after op, a left click in air and a right click while holding slot 1 print nothing. I am extending that same exact-empty assertion with a left click on a block while holding the scroll, and then holding slot 2 and right clicking a block. Slot 2 is empty because only two items were given. A handler that reads the held item without checking for its absence would likely fail there loudly and break the empty-output check. I am updating the comment above to say that slot 2 stays empty, so it stays accurate.

On timing: retry allows about five seconds against a two-second cooldown. In the new tests, await waits on one-second warm-ups, the same margin the existing tests use. None of the new tests uses the default warmuptime 5, which would sit right at the edge of the five-second polling window.

I am not loosening or removing anything. Every existing assertion stays as it is, apart from the one exact-empty assertion in clicksThatDoNothing, which only gains more clicks that must also print nothing. No helper signature changes. start, run, await and config keep their behaviour, and the only addition used from outside the tests is Thread.sleep, which await already calls.

@@ -3,7 +3,8 @@
  * prints. start may seed plugins/ss/config.yml and an empty config.rf in a temporary folder, then
  * builds a Server over the shared buffer and loads the plug-in. run resets that buffer, so it
  * returns only its own batch of output. await polls the same buffer for text that is printed
- * later, after a warm-up.
+ * later, after a warm-up. retry sends the same batch of lines again until its own output holds
+ * some text, for waiting out a cooldown.
  */
 package me.fenrilix.ss;
 
@@ -60,6 +61,20 @@
 		assertTrue(out.toString().contains(text), out.toString());
 	}
 
+	/**
+	 * Runs lines again every 100 ms, up to 50 more times, until one batch prints text, then returns
+	 * that batch; the refused batches before it are dropped, as run resets the buffer each time.
+	 */
+	String retry(String text, String... lines) throws Exception {
+		String batch = run(lines);
+		for (int i = 0; i < 50 && !batch.contains(text); i++) {
+			Thread.sleep(100);
+			batch = run(lines);
+		}
+		assertTrue(batch.contains(text), batch);
+		return batch;
+	}
+
 	String config() throws Exception {
 		return Files.readString(dir.resolve("plugins/ss/config.yml"));
 	}
@@ -85,6 +100,19 @@
 	}
 
 	@Test
+	void savedSpawnSurvivesRestartAndLastScrollIsUsedUp() throws Exception {
+		start("warmuptime: 1\ncooldowntime: 1\n");
+		run("alice op", "alice goto world_nether 10 70 -5", "alice /spawnset");
+		// The fresh Server must read the saved file back rather than write defaults over it.
+		start(null);
+		assertEquals("warmuptime: 1\ncooldowntime: 1\nspawn:\n  x: 10.0\n  y: 70.0\n  z: -5.0\n  w: world_nether\n", config());
+		run("alice op", "alice give PAPER 1 Spawn Scroll", "alice goto world 9 64 9");
+		assertEquals("[alice] §6Warming up...\n", run("alice click RIGHT_CLICK_AIR"));
+		await("Warped to set spawn!");
+		assertEquals("alice at world_nether 10.0 70.0 -5.0, holding 0, inventory [], effects []\n", run("alice status"));
+	}
+
+	@Test
 	void scrollWarpsToSavedSpawnTakingOneThenCoolsDown() throws Exception {
 		start("warmuptime: 1\ncooldowntime: 2\nspawn: {x: 10, y: 70, z: -5, w: world_nether}\n");
 		run("alice op", "alice give PAPER 3 Spawn Scroll");
@@ -95,6 +123,11 @@
 		await("Warped to set spawn!");
 		assertEquals("alice at world_nether 10.0 70.0 -5.0, holding 0, inventory [0 PAPER 2 Spawn Scroll], effects []\n", run("alice status"));
 		assertEquals("[alice] §cStill cooling down!\n", run("alice give PAPER 1 Spawn Scroll", "alice click RIGHT_CLICK_AIR"));
+		// Once the 2-second cooldown runs out the same click is accepted again and takes another
+		// scroll from the stack of 3.
+		assertEquals("[alice] §6Warming up...\n", retry("Warming up...", "alice click RIGHT_CLICK_AIR"));
+		await("Warped to set spawn!");
+		assertEquals("alice at world_nether 10.0 70.0 -5.0, holding 0, inventory [0 PAPER 2 Spawn Scroll], effects []\n", run("alice status"));
 	}
 
 	@Test
@@ -108,15 +141,27 @@
 		run("alice hold 0", "alice click RIGHT_CLICK_AIR");
 		await("Warped to world spawn!");
 		assertEquals("alice at world 0.0 64.0 0.0, holding 0, inventory [0 PAPER 1 Spawn Scroll], effects []\n", run("alice status"));
+		// The warp that did complete starts the cooldown.
+		assertEquals("[alice] §cStill cooling down!\n", run("alice click RIGHT_CLICK_AIR"));
+	}
+
+	@Test
+	void scrollFromCommandWarps() throws Exception {
+		start("warmuptime: 1\ncooldowntime: 1\n");
+		run("alice op", "alice goto world 9 64 9", "alice /spawnscroll");
+		assertEquals("[alice] §6Warming up...\n", run("alice click RIGHT_CLICK_AIR"));
+		await("Warped to world spawn!");
+		assertEquals("alice at world 0.0 64.0 0.0, holding 0, inventory [], effects []\n", run("alice status"));
 	}
 
 	@Test
 	void clicksThatDoNothing() throws Exception {
 		start(null);
 		// The unnamed PAPER cannot stack with the named one, so it takes slot 1, which is the slot
-		// the last line holds.
+		// the last line holds first; slot 2 stays empty, so the last click is with an empty hand.
 		run("alice give PAPER 1 Spawn Scroll", "alice give PAPER 1");
 		assertEquals("[alice] §cYou do not have permission!\n", run("alice click RIGHT_CLICK_AIR"));
-		assertEquals("", run("alice op", "alice click LEFT_CLICK_AIR", "alice hold 1", "alice click RIGHT_CLICK_AIR"));
+		assertEquals("", run("alice op", "alice click LEFT_CLICK_AIR", "alice click LEFT_CLICK_BLOCK", "alice hold 1",
+				"alice click RIGHT_CLICK_AIR", "alice hold 2", "alice click RIGHT_CLICK_BLOCK"));
 	}
 }
